The force-update tests leave the most important promises of a required update unchecked. A required notice is only looked at on one start, so nothing shows that it comes back on the next one, or that it stops once withdrawn. Nothing shows that dismissing an optional notice cannot silence a later required one. The stored-session test only sees that no screen opens, which would also hold if the launcher never found the session. Please cover these cases, give the required and the dismissed-optional scenarios their own tests, and keep every existing check.

The test with the longest name covers two stories at once. It launches with a REQUIRED OS notice and checks that the dialog is not cancelable and that its negative button is GONE. Then it switches the OS flag to NONE, sets an OPTIONAL app notice, dismisses that one and relaunches. If the first half fails, the second half never runs, and the name alone does not say which promise broke.

The first half also stops too early. A required notice that appears once and stays away on the next start would pass the present assertions, because the only later launches in that test happen after the OS flag is already NONE. For a notice that is meant to hold the user back, returning on each start matters as much as lacking a dismiss button. A defect that treated a shown notice as a handled notice would therefore go unnoticed.

The optional half has a similar blind spot. After the negative button is tapped, the relaunch compares the number of shown dialogs with the number taken before it, and equality means the dismissed notice stayed hidden. That is right for an optional notice. But the flag can later change to REQUIRED for the same app, and then hiding the notice would be wrong. No test follows a dismissal with a required notice, so the one case where the waiting days must not apply is unguarded.

A concrete sequence shows the gap. Suppose the start check looked at the stored dismissal before it looked at the type. Under the present lines, dismissing the OPTIONAL notice and relaunching leaves the count unchanged, so the test passes. Under the new lines, the flag becomes REQUIRED after the dismissal, the launch shows nothing new, and the newest dialog is still the optional one. The assertNotSame between the optional and the required dialog then fails, which is the signal I want.

The stored-session test has a different weakness, because its last assertion is a negative one. With a REQUIRED app notice, nextStartedActivity is null, and the comment reads this as the launcher holding the session back. The same null would result if the launcher never found a stored session. The assertion needs a contrasting start in which the only difference is the notice.

So I extend that test and do not write a separate one. After the null check I set the app notice to NONE, launch again with the same stored session, and expect a started activity. In the faulty case where the launcher ignores the session, the present lines see null and pass, while the new lines wait for an activity that never comes and fail. In the healthy case the first start gives null and the second gives an intent. Keeping both starts in one test means the login is the same one, so nothing else can explain the difference.

The second start needs some care with timing. The launcher probably reads the session asynchronously, so a single idle of the main looper may not be enough. I poll with AppStart.waitUntil, and inside the condition I idle the looper and then look at peekNextStartedActivity. Peeking matters because nextStartedActivity consumes the intent, and the final assertNotNull still has to find it. I also check that the newest dialog is still the required one from the first start, so a NONE notice that opened a dialog of its own would be caught.

For the required notice I compare dialog instances and do not count dialogs. ShadowDialog.getLatestDialog returns the most recent dialog even when it belongs to an earlier start, so checking only that the newest dialog is not cancelable would pass on a stale one. Keeping the first dialog and asserting that the second is a different object rules that out. A count would also work, but it would fail if a start showed an extra dialog for an unrelated reason, and it says less about which dialog is being examined.

The withdrawal belongs at the end of the same required test. The present test moves the OS flag from REQUIRED to NONE, and I do not want to lose that transition when the two stories are separated. After the second required start I set the flag to NONE, launch, idle the looper, and assert that the newest dialog is still the second one. This is also more direct than the present arrangement, where the effect of NONE is only implied by the optional dialog being the one that is read.

The meaning of a required dialog is now needed in several places: not cancelable, and negative button GONE. I put the two assertions in one small private helper, assertCannotBeDismissed. This also strengthens the stored-session test, which today checks only isCancelable and says nothing about the negative button. As a counterpart, the optional test gains an assertion that its negative button is VISIBLE, so that GONE is pinned as a property of required notices and not of every notice.

I considered covering the other end of the waiting period as well, meaning that a dismissed optional notice returns after the three days. The notice is built with ZonedDateTime.now(), and the code that stores the dismissal probably reads a similar clock. Advancing the Robolectric system clock would not reliably move that one, so such a test could fail or pass for the wrong reason. Changing the list to a shorter wait would rest on a guess about how zero days are treated. I leave that case out, because it needs a controllable clock first.

Some comments have to follow the change. The one on notice says that the second test relies on the list [3], which stops being true once there is more than one test that dismisses a notice, so it now speaks of the tests that dismiss one. The file header says that each test reads the newest dialog, and I keep that but allow for a start that shows none. The comment on the stored-session test mentions only the hold, so it also has to mention the release.

What these tests should pin down is the behaviour at the start, not the way it is stored. The required notice returns on a second start, goes quiet when its type is NONE, and appears even after an optional notice was dismissed. The stored session waits while the notice is required and moves on afterwards. I expect the app to satisfy all of this already, but that has to be confirmed by running the tests. If the dismissal case fails, the fault would be in the order of checks in the app, and the assertion should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the update notice that AppStart.launch shows when the forceUpgradeApp or
  * forceUpgradeOs flag is overridden. Each test builds a ForceUpgradeFeatureModel with notice, sets
- * it as an override, launches, then drains the main looper and reads the newest dialog. The server
- * starts when the test instance is built and shuts down in stop.
+ * it as an override, launches, then drains the main looper and reads the newest dialog, if any. The
+ * server starts when the test instance is built and shuts down in stop.
  */
 package com.belrelor.android.app.force_upgrade
 
@@ -19,7 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The schedule ends 30 days from now, and the second test relies on its list [3] as the days a
-     * dismissed optional notice stays hidden.
+     * The schedule ends 30 days from now. The tests that dismiss an optional notice rely on its
+     * list [3] as the days that notice stays hidden.
      */
     private fun notice(type: ForceUpgradeType) = ForceUpgradeFeatureModel(
         type.value, ForceUpgradeLinks("A new version is out", "Update to keep using the app."),
@@ -62,6 +65,12 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** A required notice is not cancelable and shows no negative button. */
+    private fun assertCannotBeDismissed(dialog: AlertDialog) {
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
     @Test
     fun anOptionalAppUpdateAtTheStartOpensThePlayListing() {
         graph.featureFlags.setOverride(FeatureFlags.forceUpgradeApp, notice(ForceUpgradeType.OPTIONAL))
@@ -71,6 +80,7 @@
         // The message is the text plus one "\n• " line per listed item: "Update to keep using the
         // app." and "Faster pages" give the expected string.
         assertEquals("Update to keep using the app.\n• Faster pages", message.text.toString())
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,15 +89,29 @@
     }
 
     @Test
-    fun aRequiredUpdateCannotBeDismissedAndADismissedOptionalOneWaitsItsDays() {
+    fun aRequiredUpdateCannotBeDismissedAndReturnsUntilItIsWithdrawn() {
         graph.featureFlags.setOverride(FeatureFlags.forceUpgradeOs, notice(ForceUpgradeType.REQUIRED))
         // Finishing the launched activity does not matter here, because the dialog is still read
         // from ShadowDialog.
         AppStart.launch().finish()
-        val required = shownDialog()
-        assertFalse(shadowOf(required).isCancelable)
-        assertEquals(View.GONE, required.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        val first = shownDialog()
+        assertCannotBeDismissed(first)
 
+        // The newest dialog could be left over from the first start, so it has to be another one.
+        AppStart.launch().finish()
+        val second = shownDialog()
+        assertNotSame(first, second)
+        assertCannotBeDismissed(second)
+
+        // Once the notice is withdrawn, a start adds no dialog and the second stays the newest.
+        graph.featureFlags.setOverride(FeatureFlags.forceUpgradeOs, notice(ForceUpgradeType.NONE))
+        AppStart.launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(second, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aDismissedOptionalUpdateWaitsItsDays() {
         // Setting the OS notice to NONE leaves only the optional app notice, so the negative
         // button tapped next is that notice's dismiss.
         graph.featureFlags.setOverride(FeatureFlags.forceUpgradeOs, notice(ForceUpgradeType.NONE))
@@ -104,7 +128,26 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
-    /** A required update keeps even a stored session at the start: the launcher sends it nowhere. */
+    @Test
+    fun aDismissedOptionalUpdateDoesNotHoldBackARequiredOne() {
+        graph.featureFlags.setOverride(FeatureFlags.forceUpgradeApp, notice(ForceUpgradeType.OPTIONAL))
+        AppStart.launch()
+        val optional = shownDialog()
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The days a dismissal buys count for optional notices only.
+        graph.featureFlags.setOverride(FeatureFlags.forceUpgradeApp, notice(ForceUpgradeType.REQUIRED))
+        AppStart.launch()
+        val required = shownDialog()
+        assertNotSame(optional, required)
+        assertCannotBeDismissed(required)
+    }
+
+    /**
+     * A required update keeps even a stored session at the start: the launcher sends it nowhere
+     * until the notice is withdrawn.
+     */
     @Test
     fun aRequiredUpdateHoldsAStoredSessionAtTheStart() {
         server.sessions.add(SessionData.Account("501", "ada", "lovelace", "ada@example.com"))
@@ -114,9 +157,20 @@
         AppStart.waitUntil { loggedIn }
         graph.featureFlags.setOverride(FeatureFlags.forceUpgradeApp, notice(ForceUpgradeType.REQUIRED))
         val launcher = AppStart.launch()
-        assertFalse(shadowOf(shownDialog()).isCancelable)
+        val required = shownDialog()
+        assertCannotBeDismissed(required)
         // No started activity means the launcher did not send the stored session on to another
         // screen.
         assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // Without the notice the same session does move on, so it was the notice that held it.
+        graph.featureFlags.setOverride(FeatureFlags.forceUpgradeApp, notice(ForceUpgradeType.NONE))
+        val released = AppStart.launch()
+        AppStart.waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(released).peekNextStartedActivity() != null
+        }
+        assertNotNull(shadowOf(released).nextStartedActivity)
+        assertSame(required, ShadowDialog.getLatestDialog())
     }
 }
